The sleep timer can only be started or restarted with a fresh length. A listener who wants to switch the timer off has no clean way to do it: stopping the service cancels the countdown but leaves the app's sleep-timer flag, the stored minutes and any listening screen in their old state. Adding time means guessing how much is left and starting over. Please support cancelling a running sleep timer without stopping playback, and extending it by some minutes from what is left. The service should also stop itself once the countdown is over.

Today every start command does the same thing. It reads "countdown_minutes" from the intent, cancels whatever timer is in the field and builds a new CountDownTimer of that many minutes. The only ways a countdown ends are onFinish, which clears MainActivity's sleep-timer flag, zeroes "countdown_remaining" in AppPrefs, sends NotificationService its stop action and broadcasts countdown_finished true, or onDestroy, which only cancels the timer. So a user who changes their mind has to go through stopService. That leaves the sleep-timer flag set, the stored minutes stuck at the last tick, and receivers of "radio.maroc.direct.countdown_br" still showing the last remaining time, because nothing is broadcast.

I want two new requests the service understands, both sent the way callers already talk to it, as a start command on this service. The choice between them is made by intent action, because the service already uses actions the same way when it talks to NotificationService with "radio.maroc.direct.action.stopforeground". A plain start, with no action as MainActivity sends today, keeps its current meaning. A cancel action, "radio.maroc.direct.action.countdown_cancel", drops the countdown. An extend action, "radio.maroc.direct.action.countdown_extend", adds its "countdown_minutes" to the time still left. I keep both strings as package-level constants on the class so the activity can refer to them.

Cancelling has to undo everything a running countdown has set up, but leave playback alone. So it cancels and clears the timer, clears MainActivity's sleep-timer flag, writes 0 to "countdown_remaining" in AppPrefs and broadcasts. It must not start NotificationService with the stop action; that is the whole difference from finishing. For the broadcast, countdown_finished false and remaining 0 alone would look like a tick at zero, so I add a "countdown_cancelled" extra set to true. Since the intent object is shared and reused, the comment on broadcastIntent already says each send must set every extra again. The tick and finish paths therefore now also put countdown_cancelled false, and that comment changes from two extras to three. After cancelling, the service calls stopSelf, since it has nothing left to do. The cancel path returns early with the same super.onStartCommand result as before, so the rest of onStartCommand keeps its indentation and shape.

Extending needs the time left, and the present code does not keep it. millisUntilFinished only arrives in onTick once a minute, so right before the next tick it is stale by almost sixty seconds. Reading the minutes back from AppPrefs would be worse, since they are truncated to whole minutes. I track an absolute end instead: endTimeMillis is set from SystemClock.elapsedRealtime() plus the length whenever a timer is built, the same clock CountDownTimer itself counts on. The remaining time is then endTimeMillis minus the current elapsedRealtime, clamped at zero with Math.max. This needs the SystemClock import.

For that to mean anything, "a timer is running" must be knowable. Right now the timer field stays non-null after onFinish, so timer != null only means "a timer was made once". I set timer to null in onFinish and reset endTimeMillis to 0. The guard is timer == this inside the anonymous class, so a finish from some older timer could never clear a newer one. Cancelled timers never call onFinish anyway, but the check costs nothing. With that, an extend while a timer runs adds to what is left, and an extend with nothing running simply starts a fresh countdown of the given minutes, the same as a plain start.

The order in onStartCommand matters for extend. The remaining time has to be read before the old timer is cancelled and before endTimeMillis is overwritten for the new one. The new length is computed first, then the old timer is cancelled as before, then endTimeMillis and the new timer are set. The comment about cancelling first to avoid two timers side by side still holds.

The minutes-to-milliseconds conversion is currently int arithmetic, and its comment notes it stays in range only up to 35,791 minutes. Once extend adds minutes onto remaining time, totals can grow past any single request. So I switch to long arithmetic (countdownMinutes * 60L * 1000L) and pass the long straight to CountDownTimer, which takes a long anyway. The comment is rewritten to match: 30 minutes still gives 1,800,000 ms with a tick every 60,000 ms. For an extend of 15 minutes with 600,000 ms left, the new length is 600,000 + 900,000 = 1,500,000 ms, and the first onTick stores 24 in "countdown_remaining".

Stopping after the finish is the other half of the request. Once onFinish has run, the service stays started with nothing to do until someone stops it. I add stopSelf at the end of onFinish, after the finished broadcast. onDestroy then runs, finds timer already null and only logs. A caller would notice this: the service now ends by itself after a finish or a cancel.

The null-intent path needs a check. A null intent has no action, so it falls through to the plain start with zero minutes, as the existing comment describes. CountDownTimer.start with a zero length calls onFinish right away, inside start(). That works only because the field is assigned before start() is called, as two separate statements, so the timer == this guard sees the new timer and clears it. I must not fold those into one chained expression, or the finished timer would be stored again after onFinish had cleared it. The test that builds the service with a null intent and calls startCommand(0, 1) therefore still gets the immediate finish it gets today, now followed by stopSelf.

Other edge cases. A cancel with nothing running still clears the flag, zeroes the preference and broadcasts cancelled; that is harmless and lets the activity reset its display without knowing the state. An extend of zero minutes on a running timer restarts it with the same time left, which only moves the tick phase. The new helper sits at the end of the class and runs inside onStartCommand's existing try, like everything else there, so a failure behaves as it does today.

The header comment needs rewriting too. It says each start command resets the countdown and that finishing ends with the broadcast, and both stop being the whole truth. It now names the extend and cancel actions and says the service stops itself after finishing.

Tests should pin down a few things. A plain start of 30 minutes should schedule 1,800,000 ms. An extend during a running countdown should add to the remaining time rather than replace it. A cancel should broadcast countdown_cancelled true with remaining 0, must not start NotificationService, and should stop the service. A finish should still send the stop action and now also stop the service, and the null-intent start should still finish at once without throwing.

@@ -1,9 +1,10 @@
 /*
- * Runs a sleep timer as a started service. Each start command reads a minute count from the
- * intent, cancels any running timer and counts down again in one-minute ticks. Each tick stores
- * the whole minutes left in app preferences and broadcasts the milliseconds left. On finish it
- * clears MainActivity's sleep-timer flag, sends NotificationService its stop action and broadcasts
- * a finished flag. onDestroy cancels a pending timer.
+ * Runs a sleep timer as a started service. A plain start command reads a minute count from the
+ * intent, cancels any running timer and counts down again in one-minute ticks. The extend action
+ * adds its minute count to the time still left, and the cancel action drops the countdown without
+ * touching playback. Each tick stores the whole minutes left in app preferences and broadcasts the
+ * milliseconds left. On finish it clears MainActivity's sleep-timer flag, sends NotificationService
+ * its stop action, broadcasts a finished flag and stops itself. onDestroy cancels a pending timer.
  */
 package radio.maroc.direct;
 
@@ -11,18 +12,28 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CountDownService extends Service {
 
+    /** Drops the running countdown and clears the sleep-timer state without stopping playback. */
+    static final String ACTION_CANCEL = "radio.maroc.direct.action.countdown_cancel";
+
+    /** Adds "countdown_minutes" to the time still left, or starts fresh when nothing runs. */
+    static final String ACTION_EXTEND = "radio.maroc.direct.action.countdown_extend";
+
     /**
-     * One intent is reused for every tick and for the finish broadcast, so each send sets both
-     * extras again to replace the values from the earlier send.
+     * One intent is reused for every tick, the finish and the cancel broadcast, so each send sets
+     * all three extras again to replace the values from the earlier send.
      */
     Intent broadcastIntent = new Intent("radio.maroc.direct.countdown_br");
     int countdownMinutes;
 
     CountDownTimer timer = null;
+
+    /** elapsedRealtime at which the running timer ends, or 0 when no timer runs. */
+    long endTimeMillis = 0;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -54,6 +65,16 @@
     {
         try {
 
+            String action = (intent == null) ? null : intent.getAction();
+
+            // A cancel request ends the countdown without sending the stop action, so playback
+            // goes on; the service has nothing left to do afterwards.
+            if (ACTION_CANCEL.equals(action)) {
+                cancelCountdown();
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             // A null intent gives zero minutes, and a zero-length CountDownTimer calls onFinish
             // straight from start().
             if (intent == null)
@@ -61,15 +82,23 @@
             else
                 countdownMinutes = intent.getIntExtra("countdown_minutes", 0);
 
+            // Minutes become milliseconds in long arithmetic, so extended totals cannot overflow.
+            // For example, 30 minutes gives 1,800,000 ms with a tick every 60,000 ms.
+            long countdownMillis = countdownMinutes * 60L * 1000L;
+
+            // An extend adds to the time still left on a running timer; read it before the old
+            // timer and its end time are replaced.
+            if (ACTION_EXTEND.equals(action) && timer != null)
+                countdownMillis += Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+
             // The old timer is cancelled first, so a new start replaces the countdown instead of
             // running two side by side.
             if (timer != null) {
                 timer.cancel();
             }
 
-            // Minutes become milliseconds in int arithmetic, which stays in range up to 35,791
-            // minutes. For example, 30 minutes gives 1,800,000 ms with a tick every 60,000 ms.
-            timer = new CountDownTimer(countdownMinutes * 60 * 1000, 60000) {
+            endTimeMillis = SystemClock.elapsedRealtime() + countdownMillis;
+            timer = new CountDownTimer(countdownMillis, 60000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -78,6 +107,7 @@
                         Log.i("BroadcastService", "Countdown seconds remaining: " + millisUntilFinished / 1000);
                         broadcastIntent.putExtra("countdown_remaining", millisUntilFinished);
                         broadcastIntent.putExtra("countdown_finished", false);
+                        broadcastIntent.putExtra("countdown_cancelled", false);
 
                         // Whole minutes are truncated. For example, 1,799,000 ms gives 1799 s,
                         // which stores 29.
@@ -97,6 +127,13 @@
                     try {
 
                         Log.i("BroadcastService", "Timer finished");
+
+                        // Clear the field only if it still holds this timer, so "timer != null"
+                        // means a countdown is running.
+                        if (timer == this)
+                            timer = null;
+                        endTimeMillis = 0;
+
                         MainActivity.setSleepTimerActive(false);
 
                         AppPrefs.putValue(MyApplication.getContext(), "countdown_remaining", 0);
@@ -108,8 +145,12 @@
                         startService(closeForeground);
 
                         broadcastIntent.putExtra("countdown_finished", true);
+                        broadcastIntent.putExtra("countdown_cancelled", false);
                         broadcastIntent.putExtra("countdown_remaining", 0);
                         sendBroadcast(broadcastIntent);
+
+                        // Nothing is left to count, so the service ends instead of staying started.
+                        stopSelf();
 
                     } catch (Exception e) {
 
@@ -125,4 +166,27 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Drops any running countdown and resets the sleep-timer state that ticks have set up. Unlike
+     * onFinish it does not send NotificationService the stop action, so playback continues.
+     */
+    private void cancelCountdown()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        endTimeMillis = 0;
+
+        Log.i("BroadcastService", "Timer cancelled by request");
+        MainActivity.setSleepTimerActive(false);
+
+        AppPrefs.putValue(MyApplication.getContext(), "countdown_remaining", 0);
+
+        broadcastIntent.putExtra("countdown_finished", false);
+        broadcastIntent.putExtra("countdown_cancelled", true);
+        broadcastIntent.putExtra("countdown_remaining", 0L);
+        sendBroadcast(broadcastIntent);
+    }
 }
